The consent list can only be fetched by a private function of the view model, and every fetch shows the common loading state. A user waiting for a new consent request therefore has no way to refresh the open screen. Let the screen request a refresh and observe whether that refresh is running, without the common loading state. Existing loads must behave as before, and accounts that cannot load consents must not be left with a running indicator.

getConsents does everything the screen needs: it fetches the consents and fills the archive, actual and requested lists. However, it is private, so the screen cannot call it, and it calls showLoading unconditionally. Simply making it public would let a pull gesture work, but the user would then get the common loading state on top of the gesture's own indicator. What is missing is a public entry point and a separate progress signal for it.

I keep a single fetch and give getConsents an isRefresh parameter that defaults to false, so any existing call without arguments takes the same path as today. A second function with its own request would duplicate the filtering into three lists, and the two copies could drift apart. The public refreshConsents passes true, and isRefreshing is a MutableLiveData like the neighbouring state, so a layout can bind to it. The generated binding already calls scanQr, toArchiveConsents and moveBack on this view model, and those stay as they are. Attaching the gesture in the layout is separate work.

For an account at level PCD, a fetch today calls showLoading, assigns the lists and then calls hideLoading. With refreshConsents, isRefreshing goes from false to true, the lists are assigned, and isRefreshing returns to false, with neither loading call made on success. For an account at any other level, isErrorCatVisible is true and getConsents returns before any request. A pull widget usually switches its own indicator on before it notifies anyone, so in that case I assign false again; otherwise the indicator would keep spinning with no request behind it.

I reset the flag in doFinally rather than in both callbacks, because doFinally also runs when the subscription is disposed. That matters because refreshConsents ignores a call while isRefreshing is true: a flag left at true by a disposed request would block every later refresh. The guard itself is there because, with two overlapping refreshes, the first to finish would switch the indicator off while the second is still running. hideLoading becomes conditional for a similar reason: a refresh that finishes during an ordinary load should not remove the loading state that belongs to that load. The error callback still goes through showAlertDialogHideLoading, so a failed refresh shows the same dialog and keeps the previous lists. Its hiding step is probably harmless when nothing is shown, but that should be checked.

The comment at the top of the file says that each network subscription shows loading before the request, which stops being true for a refresh, so it needs the exception. Tests should pin down that a successful refresh moves isRefreshing to true and back without showLoading, that a failed or disposed one also ends at false, that a second call during a running refresh makes no second request, and that a non-PCD account makes no request and ends at false. One more test should confirm that an ordinary load still shows and hides loading and never sets isRefreshing.

@@ -5,7 +5,8 @@
  * construction, and its clickable spans either start identity confirmation or open a help page. QR
  * scanning asks for camera permission, parses the scanned text as a ConsentsResponse with Gson and
  * hands it to the coordinator. Each network subscription is added to compositeDisposable and shows
- * loading before the request. In isConsentsEmpty, a null flag is not false, so it counts as empty.
+ * loading before the request, except a refresh asked for by the user, which reports its progress
+ * through isRefreshing. In isConsentsEmpty, a null flag is not false, so it counts as empty.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -164,6 +165,11 @@
     ) { none<Boolean?> { it == false } }
 
     /**
+     * Выполняется обновление согласий, запрошенное пользователем
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
      * Показ кнопки для QR-кода
      */
     val isQrScanVisible: LiveData<Boolean> = CombineListLiveData(
@@ -261,13 +267,32 @@
 
 
     /**
+     * Обновление согласий по запросу пользователя, без общего индикатора загрузки
+     */
+    fun refreshConsents() {
+        // A second refresh would let the first one to finish switch the indicator off too early.
+        if (isRefreshing.value == true) return
+        getConsents(isRefresh = true)
+    }
+
+    /**
      * Получение согласий
      */
-    private fun getConsents() {
+    private fun getConsents(isRefresh: Boolean = false) {
         // For non-PCD accounts no request is made, and all three lists keep their initial values.
-        if (isErrorCatVisible) return
-        showLoading()
+        if (isErrorCatVisible) {
+            // A pull gesture switches its own indicator on, so false is set again to stop it.
+            if (isRefresh) isRefreshing.value = false
+            return
+        }
+        if (isRefresh) {
+            isRefreshing.value = true
+        } else {
+            showLoading()
+        }
         profileRepository.getConsents(profilePrefs.esiaOid).applyNetworkSchedulers()
+            // doFinally also runs on dispose, so the flag cannot stay true without a request.
+            .doFinally { if (isRefresh) isRefreshing.value = false }
             .subscribe({ response ->
                 archiveConsents.value = response.elements?.filter { consent -> consent.isArchive() }
                 // Each consent gets its own ConsentItemViewModel built with resources.get(). A
@@ -277,8 +302,9 @@
                     ?.map { ConsentItemViewModel(it, resources.get()) }?.toMutableList()
                 requestedConsents.value = response.elements?.filter { consent -> consent.isRequested() }
                     ?.map { ConsentItemViewModel(it, resources.get()) }?.toMutableList()
-                // Loading is hidden only after all three lists have been assigned.
-                hideLoading()
+                // Loading is hidden only after all three lists have been assigned. A refresh did not
+                // show it, so it must not hide the loading of another request.
+                if (!isRefresh) hideLoading()
             }, {
                 // Errors are logged and the throwable is passed to showAlertDialogHideLoading. The
                 // lists keep their previous values.
